The web service history can say how long ago an action last ran, but not whether that run used the parameters the caller is asking about. A search for one city followed by a question about another gets back the age of the first search, so a caller deciding whether its data is fresh can be misled. Callers should be able to ask for the age of the last run with given parameters, and get -1 when the last run used different ones. Common keys such as paging should not count as a difference. Asking must alter neither map, and existing calls must keep their answers.

The history holds, for each action code, the parameter map of the last job added and the time it was added. getLastSuccessTimeDelta takes a parameters argument, yet its contract speaks only of the action: it gives the milliseconds since the action's last add, and -1 when nothing is recorded. The signature suggests a narrower question than the one that is answered. The information needed for the narrower answer is already in the record.

DataManager passes a parameter map when it asks about featured events and about the light event search. Presumably the delta helps it decide whether to call the service again. For a search that is a weak basis, because a recent search for something else looks exactly like a recent search for the same thing.

The obvious move is to make getLastSuccessTimeDelta honour its argument. I don't want that here, because existing callers would start receiving -1 where they receive an age today, and some may depend on the looser answer as a plain throttle. That still has to be checked caller by caller. A separate query, getLastSuccessTimeDeltaForParameters, lets each caller choose, and the old method's comment can say plainly that the parameters are not compared and point to the new one.

What counts as the same parameters already has a precedent: clearDeltaForAction drops a record only when its parameters, minus a set of common keys, equal the caller's. Using a different notion of sameness for the age would be confusing, so I reuse removeTapAdditionalParamaters, which takes out PAGING_KEY and APP_IDENTIFIER among others. I apply it to the caller's map as well as the recorded one, so a caller that happens to include a common key still gets a match. A consequence is that another page of the same search counts as the same search, which suits a question about the search as a whole.

That helper removes keys from whatever map it is given. Calling it directly on the recorded map would make a read change the history, and stripping the caller's map could take the paging key out of a request about to be sent. So both sides are copied first and only the copies are stripped. The copies are shallow, which is enough because only top-level keys are removed. They cost two small maps per question, which is negligible next to a web service call. A null map stays null in the copying step, so neither side can cause an exception there.

Take a record added at 1,000 for a search on Austin with a PAGING_KEY, and the clock now at 61,000. Asking about Denver through getLastSuccessTimeDelta gives 60,000, as though Denver had just been searched. The new query gives -1 for Denver. Asked about Austin without a paging key, it gives 60,000, the same figure the old method gives, because the paging key is dropped from the recorded copy before the two are compared.

One limit follows from keeping only the last job per action. If Austin is added and then Denver, the question about Austin gives -1 even though Austin ran recently. Keeping several records per action would lift that, but it would change what clearing and pruning mean, and the error is on the safe side: at worst a caller refreshes data it could have kept. I state it in the method's comment so that -1 is not read as proof that the search never ran. The summary at the top of the file also needs to mention the second kind of question.

A test should pin down -1 for an empty history, -1 for an action with no record, a non-negative age for equal parameters, and -1 for a differing value. It should also put PAGING_KEY on the recorded side only, then on the caller's side only, expect a match both times, and confirm afterwards that both maps still contain the key. A last case should check that getLastSuccessTimeDelta still returns an age when the parameters differ, since that is the behaviour present callers get.

@@ -1,6 +1,7 @@
 /*
  * Records, for each int action code, the parameter map of the last job added and the time it was
- * added, so callers can ask how long ago an action ran or drop its record. The map is created on
+ * added, so callers can ask how long ago an action ran, either with any parameters or only with
+ * the ones they give, or drop its record. The map is created on
  * the first add and pruned of day-old entries once it grows past fifty. clearDeltaForAction drops
  * a record only when its parameters, minus a set of common keys, equal the caller's.
  */
@@ -104,7 +105,8 @@
 
     /**
      * Returns the milliseconds since the action's last add, so an add at 1,000 with the clock now
-     * at 61,000 gives 60,000; it returns -1 when nothing is recorded.
+     * at 61,000 gives 60,000; it returns -1 when nothing is recorded. The parameters are not
+     * compared; use getLastSuccessTimeDeltaForParameters when they have to match.
      */
     public long getLastSuccessTimeDelta(Map<ParameterKey, Object> parameters, int action) {
         if (map == null) {
@@ -121,6 +123,30 @@
         }
 
         return System.currentTimeMillis() - historyTime;
+    }
+
+    /**
+     * Returns the milliseconds since the action's last add if that add had the caller's parameters,
+     * and -1 when nothing is recorded or the parameters differ. The common keys that
+     * clearDeltaForAction strips from the record are ignored here on both sides. Only the last add
+     * of an action is kept, so -1 does not prove that the action never ran with these parameters.
+     */
+    public long getLastSuccessTimeDeltaForParameters(Map<ParameterKey, Object> parameters, int action) {
+        if (map == null) {
+            return -1;
+        }
+        HistoryItem historyItem = this.map.get(action);
+        if (historyItem == null) {
+            return -1;
+        }
+
+        Map<ParameterKey, Object> recorded = copyWithoutTapAdditionalParamaters(historyItem.getParameters());
+        Map<ParameterKey, Object> requested = copyWithoutTapAdditionalParamaters(parameters);
+        if (!parametersMatch(recorded, requested)) {
+            return -1;
+        }
+
+        return System.currentTimeMillis() - historyItem.getTime();
     }
 
     /**
@@ -145,6 +171,18 @@
         return match;
     }
 
+    /**
+     * Strips the common keys from a copy, so the map passed in keeps them; null stays null.
+     */
+    private Map<ParameterKey, Object> copyWithoutTapAdditionalParamaters(Map<ParameterKey, Object> parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        Map<ParameterKey, Object> copy = new HashMap<ParameterKey, Object>(parameters);
+        removeTapAdditionalParamaters(copy);
+        return copy;
+    }
+
     private void removeTapAdditionalParamaters(Map<ParameterKey, Object> historyItemParameters) {
 
         historyItemParameters.remove(ParameterKey.PAGING_KEY);
